The test helper that calls a page's JavaScript interface does not behave the way the page's own script would reach it. It only looks at methods the interface object's own class declares, so methods inherited from a base class cannot be called. With overloads, it takes whichever method of that name it meets first, whatever the number of arguments. And when the called method throws, the test sees a reflection wrapper rather than the app's own exception. Calls should resolve by name and argument count across the class hierarchy, and the app's exceptions should reach the test unchanged.

Today `js` fetches the object registered under the given interface name from the shadow of the `WebView`. It walks `target.getClass().getDeclaredMethods()`, and the first method whose name equals the requested one is made accessible and invoked with the given arguments. The main looper is then idled so that whatever the method posted runs, and the result is returned. If no declared method has that name, it throws an `AssertionError` reading "no " plus the method name.

There are three weaknesses here, and all come from one cause: the lookup is simpler than the bridge a real page talks to. First, `getDeclaredMethods` covers only the runtime class itself. An interface object is often an anonymous subclass or extends a shared base, and a method declared on that base is callable from the page's script. This helper reports it missing. Second, only the name is matched. The Android bridge resolves a call by name and by the number of arguments the script passes. `getDeclaredMethods` returns methods in no particular order, so with two overloads of the same name a call with two arguments may land on the one-argument version, and `Method.invoke` then throws `IllegalArgumentException` for the wrong number of arguments. Third, anything the app's method throws comes out wrapped in `InvocationTargetException`. A test that expects a particular failure, or a person reading a failure, has to dig through the cause chain.

I want the lookup to start at the runtime class and climb through its superclasses, stopping before `Object`. At each level I check the declared methods, and a method matches only when both its name and `getParameterCount()` equal what the caller asks for. Starting from the most derived class means an override is found before the method it overrides. Since invocation is virtual anyway, even a superclass `Method` would dispatch to the override, so the order only matters for speed and clarity.

I also considered `getMethods()`, which already includes inherited members and is shorter. But it returns public methods only. The present code calls `setAccessible(true)` and reaches any declared method, including non-public ones. Narrowing to public methods could break a call that works today if the app's interface class declares a method without `public`. Climbing the hierarchy with `getDeclaredMethods` and keeping `setAccessible` finds everything the present code finds, and also the inherited methods.

Matching by argument count alone, without comparing argument types, is deliberate. It is what the page's script gets: JavaScript passes values, and the bridge chooses by name and count. Adding type checks would need a boxing table for primitive parameters, and it could make the helper choose a method that the real bridge would never pick. When the count matches, `Method.invoke` still does the usual unboxing, so an `Integer` passed for an `int` parameter works as before.

For exceptions, I catch `InvocationTargetException` around the invoke and rethrow its cause. If the cause is an `Exception`, it goes out as is, which the `throws Exception` clause already allows. If it is an `Error`, such as an `AssertionError` from inside app code under test, it goes out as an `Error`. Anything else is left wrapped. This needs one new import for `InvocationTargetException`. When the method throws, the looper is not idled, which matches today: the invoke throws before the idle line runs.

Some things stay as they are: the failure message for a missing method is still "no " followed by the name, the result is still returned after one idle of the main looper, and a zero-argument call works as before. `js(web, "appAndroidJS", "userExit")` passes an empty array, so it matches a `userExit()` with no parameters exactly as it does now. The one visible difference for a call that used to hit a method with the wrong parameter count is that it now either finds the right overload or fails with the "no userExit"-style assertion instead of an `IllegalArgumentException`.

Take two examples. Suppose an interface class declares `pay(String)` and `pay(String, String)`, and a test calls `js(web, "bridge", "pay", "a", "b")`. Today, if reflection lists `pay(String)` first, the call throws `IllegalArgumentException`. With the new lookup only `pay(String, String)` has two parameters, so it is invoked. Now suppose `userExit` lives on a base class the interface object extends. Today that is `AssertionError("no userExit")`; with the climb it is found and invoked. If that method throws `IllegalStateException`, the test now receives the `IllegalStateException` itself rather than an `InvocationTargetException` around it.

One case I leave alone is a caller passing a bare `null` as the varargs array, because nothing calls it that way.

The doc comment says the helper calls the interface "as its script would". That becomes more accurate, and I extend it to state how a method is chosen and that the app's exceptions surface unchanged. A test pinning this down would register an object whose class inherits one bridge method and overloads another, then check that the inherited one is reached, that each overload is reached by its count, and that an exception thrown inside arrives with its own type.

@@ -35,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -243,16 +244,32 @@
     }
 
     /**
-     * Calls the page's JavaScript interface as its script would, then runs what it posted.
+     * Calls the page's JavaScript interface as its script would, then runs what it posted: the
+     * method is chosen by name and number of arguments among those the object's class declares or
+     * inherits, and what the method throws reaches the caller as it is.
      */
     protected static Object js(WebView view, String name, String method, Object... args) throws Exception {
         Object target = shadowOf(view).getJavascriptInterface(name);
-        for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                Object result = m.invoke(target, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+        for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Method m : type.getDeclaredMethods()) {
+                if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+                    m.setAccessible(true);
+                    Object result;
+                    try {
+                        result = m.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof Exception) {
+                            throw (Exception) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw e;
+                    }
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return result;
+                }
             }
         }
         throw new AssertionError("no " + method);
